The fragment has two separate lists that map a ranking number to the task that loads it: one for the first load and one for pull-to-refresh and load-more. They must always agree, and adding or changing a ranking means editing both. Make the first load and later pulls share one place that decides which task runs, with no change in behaviour.

Today `initData` switches on `top99_name`. For cases 3 to 7 it sets `searchType` and then creates and starts one task on `AsyncTask.THREAD_POOL_EXECUTOR`. `onRefresh` first adjusts `page`, `FirstTime`, `isRefreshing` and `isLoading`. Then it repeats the same five cases and starts the same five task classes, in the same way. So the choice of task for a ranking lives in two switches that differ only in the `searchType` lines. If a case is added to one and forgotten in the other, the first page and later pages of that ranking would come from different services, or later pulls would silently do nothing.

I want one private method that holds the switch and starts the task for the current `top99_name`. `onRefresh` keeps its page and flag handling and then calls that method. `initData` keeps only what is specific to the first load, which is setting `searchType`: 2 for cases 3 to 6 and 3 for case 7. It then calls the same method. Its comment still holds, because `searchType` is assigned before the method is called, so `onPostExecute` still copies the right value into the first result. The comment in `onRefresh` about one fixed `top99_name` per fragment, and the song tasks sharing the music field, moves into the new method, where it still describes the switch.

Another option is a lookup table from ranking number to task. But each case builds a different `AsyncTask` subclass, and the tasks can run only once, so a fresh instance is needed on every call. A plain switch in one method is the simplest shape that still reads like the rest of the file. I am also folding cases 3 to 6 in `initData` into one fall-through group, because they now differ in nothing. The flower-ranking task stays out of the switch, just as it was absent from both switches before.

Behaviour should not change. With `top99_name` 4, the first load today sets `searchType` to 2 and starts `Top99VoteSongTask` at page 0. The new code does exactly the same. A pull-up then makes `page` 1 and starts `Top99VoteSongTask` again, in both versions. With a value not listed, such as 12, neither switch starts anything today. Afterwards `initData` leaves `searchType` untouched and the shared method starts nothing, so the result is still no task. The one ordering detail that matters is that `onRefresh` updates `page` and the flags before it calls the shared method. This holds, because the call takes the place of the old switch at the end of `onRefresh`.

A test should pin down that, for each of 3 to 7, the first load and a later pull start the same task type. It should also check that `searchType` is 2 for cases 3 to 6 and 3 for case 7 before the first task runs, and that an unlisted ranking starts no task on either path.

@@ -162,32 +162,16 @@
 		// result. Values are 2 for songs and 3 for albums.
 		switch (top99_name) {
 		case 3:
-			searchType = 2;
-			Top99HotSongTask task3 = new Top99HotSongTask();
-			task3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			break;
 		case 4:
-			searchType = 2;
-			Top99VoteSongTask task4 = new Top99VoteSongTask();
-			task4.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			break;
 		case 5:
-			searchType = 2;
-			Top99PlaySongTask task5 = new Top99PlaySongTask();
-			task5.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			break;
 		case 6:
 			searchType = 2;
-			Top99H24Task task6 = new Top99H24Task();
-			task6.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			break;
 		case 7:
 			searchType = 3;
-			Top99VoteAlbumTask task7 = new Top99VoteAlbumTask();
-			task7.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			break;
-		}
-		
+			break;
+		}
+		startTop99Task();
 	}
 
 
@@ -208,6 +192,14 @@
 			// Pages start at 0 with 10 items each, so the third pull-up asks for page 2.
 			page++;
 		}
+		startTop99Task();
+	}
+
+	/**
+	 * Starts the task that loads the current page of the ranking chosen by top99_name. Both the
+	 * first load and later pulls go through here. Any other value starts nothing.
+	 */
+	private void startTop99Task() {
 		// Each fragment has one fixed top99_name, so only one task type ever runs here. That is
 		// why the song tasks can all share the music field.
 		switch (top99_name) {
